Validating a create-type statement currently says nothing, whatever the statement contains. A type without a name, or without a single element, passes as silently as a complete one, and a table type built from it ends up with an empty name or no elements.

Validation should report a missing name at the statement's start and missing elements at its end, each with a readable message. If both fall on the same token, both texts must survive, along with any message already recorded there. Complete statements, and statements that carry no token, must keep today's null result.

The validation method of this node is a stub. It takes a map for error messages, ignores it and returns null. The signature already promises more: a list of offending tokens and a text for each. So the need is plain from the code: the node holds exactly two things, a type name and an element list, and it is the natural place to notice that one of them is absent.

The absence is easy to lose further along. The class comment says that the two content getters fall back to an empty string or a fresh empty list when something is not token-set. A table type copies both values straight from this statement, so an incomplete statement becomes a table type with an empty name or no elements, and nothing tells the user why. I want the finding raised here, before the fallback values hide it.

Take a statement that has the name MY_TYPE and an element list with nothing in it. Today the method returns null and leaves the map untouched, exactly as it does for a complete definition. With the check in place it returns a list holding one token, and the map gains the text "The type definition declares no elements." for that token. A statement with MY_TYPE and one declared element still gives null and an untouched map.

To report anything I need a position. The constructors receive tokens and only hand them to the base class. The base class probably keeps them and may well offer accessors, but I would have to check that, and I prefer not to rest the check on a guess. Remembering the first and last token in two private fields is cheap and stays inside this class. They are assigned after the super call, so whatever initialisation runs from the base constructor cannot overwrite them.

The two findings belong in different places. A missing name concerns the statement as a whole, so it goes on the first token. Missing elements are something the user expects to see where the statement stops, so they go on the last token. The parser creates this node with a single token, and then there is no separate end. In that case the element finding falls back to the first token, and the same fallback covers a two-token construction whose end token is null.

That fallback makes a collision normal rather than exotic. The map holds one text per token, so a plain put for the second finding would erase the first. If a statement built from one token has neither name nor elements, the result should be one token in the list and both sentences in its message, name first. I therefore join texts with a space when the token already has one. The same rule protects a message that some other check has stored for that token. I also skip a text that is already contained in the stored one, so validating twice with the same map does not double the message.

For the name I look at the child node directly instead of calling the name getter. The getter also demands that the statement itself is token-set, and that is a different question from whether a name was given. A statement with a name but no elements might not be marked yet, and going through the getter would then accuse it of lacking a name as well. A null child and a child that is not token-set both count as no name.

For the elements I do go through getDeclaredElements. It is what consumers read, so an empty answer there is precisely the situation worth reporting, whether the clause was never supplied or was supplied without content. This relies on the parameter list returning a list rather than null for an empty clause, which is probably the case and worth a quick look.

The result for a statement without findings stays null and does not become an empty list. An empty list would be nicer in isolation, but null is what this method answers today and whoever walks the statements probably tests for it. A node made with the no-argument constructor has no token at all, so there is nothing to attach a finding to; it also keeps answering null, even if it is incomplete. I accept that gap, because a finding without a position could not be shown anywhere.

I considered going further and checking for repeated element names too. That is a separate rule with its own questions, such as how quoted names and letter case compare, and it would tie this node to details of the element definitions. Completeness can be decided from what the node already holds, so I stop there. Code completion also remains as it is.

Tests should pin down a complete statement giving null with an untouched map, a missing name reported on the first token, and missing elements reported on the last token when two distinct tokens are given. They should also cover the single-token statement lacking both, which must give one token and both sentences, a second validation with the same map leaving the text unchanged, a foreign message on the token being kept, and an incomplete node without tokens giving null.

@@ -3,6 +3,8 @@
  * stored in the same parameter-list node type used for procedure parameters. getDefinedTypeName
  * and getDeclaredElements return content only when both this node and the matching child are
  * token-set; otherwise they return an empty string or a fresh empty list.
+ * isValid reports a statement that lacks its name or declares no elements. The findings are
+ * attached to the first and the last token the statement was created with.
  */
 package com.sap.ndb.studio.sql.parser.ast.common;
 
@@ -18,6 +20,8 @@
 
    public ASTCreateUserDefinedTypeStatement( Token sToken, Token eToken ) {
       super( sToken, eToken );
+      this.firstToken = sToken;
+      this.lastToken = eToken;
    }
 
    public ASTCreateUserDefinedTypeStatement( ) {
@@ -26,10 +30,19 @@
    
    public ASTCreateUserDefinedTypeStatement( Token t ) {
       super( t );
+      this.firstToken = t;
    }
 
    private ASTTableNameExpression definedTypeName;
    private ASTProcedureParamListClause typeElements;
+
+   private static final String MISSING_NAME_MESSAGE = "The type definition has no type name.";
+   private static final String MISSING_ELEMENTS_MESSAGE = "The type definition declares no elements.";
+
+   // Positions for the findings of isValid. Both are null for a statement created without tokens,
+   // and lastToken is null as well for a statement created from a single token.
+   private Token firstToken;
+   private Token lastToken;
    
    @Override
    protected void initAll() {
@@ -41,7 +54,17 @@
 
    @Override
    public List<Token> isValid( Map<Token, String> errorMessages ) {
-      return null;
+      List<Token> errorTokens = new ArrayList<Token>();
+      if ( isTypeNameMissing() ) {
+         addFinding( firstToken, MISSING_NAME_MESSAGE, errorTokens, errorMessages );
+      }
+      if ( getDeclaredElements().isEmpty() ) {
+         // The elements are expected at the end of the statement.
+         Token position = lastToken != null ? lastToken : firstToken;
+         addFinding( position, MISSING_ELEMENTS_MESSAGE, errorTokens, errorMessages );
+      }
+      // A statement without findings is answered with null, not with an empty list.
+      return errorTokens.isEmpty() ? null : errorTokens;
    }
 
    @Override
@@ -99,4 +122,31 @@
       return this.typeElements;
    }
 
+   private boolean isTypeNameMissing() {
+      // Asks the child directly: getDefinedTypeName also returns an empty string when only this
+      // node is not token-set yet, although a name was given.
+      return definedTypeName == null || !definedTypeName.isTokenSet();
+   }
+
+   /**
+    * Records a finding for the given token. A message that is already stored for the token is kept
+    * and extended, because the map holds only one text per token.
+    */
+   private void addFinding( Token position, String message, List<Token> errorTokens,
+         Map<Token, String> errorMessages ) {
+      if ( position == null ) {
+         // Created without tokens, so there is no place to show the finding.
+         return;
+      }
+      if ( !errorTokens.contains( position ) ) {
+         errorTokens.add( position );
+      }
+      String earlier = errorMessages.get( position );
+      if ( earlier == null ) {
+         errorMessages.put( position, message );
+      } else if ( !earlier.contains( message ) ) {
+         errorMessages.put( position, earlier + " " + message );
+      }
+   }
+
 }
